When the organisation-company sync fails, the errors are unhelpful. A null or non-object entry in the event's data array crashes with a bare runtime error. A failed save can throw an exception with an empty or repetitive message. Both failures should say clearly what went wrong.

The handler reads the data array and calls dataList.getJSONObject(i) for every entry, then jsonObject.getLong("boid"). If an entry is JSON null, jsonObject is null and the boid read throws a NullPointerException. If an entry is a scalar such as 12, the conversion fails with a fastjson cast error. Neither says which entry of the event was bad. On the save side, the messages from getAllErrorOrValidateInfo are joined with commas as they are. If the result carries no infos, or only blank ones, the KDBizException has an empty message. If several relations fail for the same reason, the same text repeats once per relation.

For the entries, I check each element with instanceof JSONObject before using it. Anything else throws a KDBizException that names the index and the raw value, and logs the same. I don't skip such entries the way null or zero boids are skipped. A non-object entry means the event is malformed, not merely empty, and dropping it silently would hide the problem. For the save, I drop null and blank messages and de-duplicate them before joining. If nothing is left, I fall back to operationResult.getMessage(). If that is also empty, I use a fixed text that includes how many relations were being saved. The comment above that block currently says all messages are joined, so it needs updating.

Valid inputs behave exactly as before. "[{\"data\":[{\"boid\":0},{}]}]" still parses both entries as objects, skips them, and returns null. "[{\"data\":[{\"boid\":404}]}]" still returns null. "[{\"data\":[null]}]" currently fails with a NullPointerException. Under the new lines it throws a KDBizException reading "SyncEmpPosOrgRelCompanyEvent data[0] is not an object: null".

A failed save whose infos carry "x", "x" and "" currently throws with the message "x,x,". Under the new lines it throws with "x". A test should pin the malformed-entry message and the unchanged null returns. The save path needs a mocked operation service to check the de-duplication and the fallback text.

@@ -64,7 +64,13 @@
         int size = dataList.size();
         Set<Long> adminOrgIds = Sets.newHashSetWithExpectedSize(size);
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = dataList.getJSONObject(i);
+            Object item = dataList.get(i);
+            if (!(item instanceof JSONObject)) {
+                LOG.error("SyncEmpPosOrgRelCompanyEvent data[{}] is not an object |{}", i, item);
+                throw new KDBizException(String.format(
+                        "SyncEmpPosOrgRelCompanyEvent data[%d] is not an object: %s", i, item));
+            }
+            JSONObject jsonObject = (JSONObject) item;
             Long boId = jsonObject.getLong("boid");
             // A null or zero boid is skipped, so a data list made only of such entries ends the
             // event below.
@@ -132,12 +138,22 @@
         OperationResult operationResult = operationService
                 .localInvokeOperation("save", syncEmpPosOrgRelDys.toArray(new DynamicObject[0]),
                         operateOption);
-        // Success is judged for the whole batch. All error and validation messages are joined with
-        // commas into one exception.
+        // Success is judged for the whole batch. Non-blank error and validation messages are
+        // de-duplicated and joined with commas into one exception; if none remain, the result's
+        // own message is used, and failing that a text naming the number of relations.
         if (!operationResult.isSuccess()) {
             String errorMsg = operationResult.getAllErrorOrValidateInfo().stream()
                     .map(IOperateInfo::getMessage)
+                    .filter(msg -> msg != null && !msg.trim().isEmpty())
+                    .distinct()
                     .collect(Collectors.joining(","));
+            if (errorMsg.isEmpty()) {
+                errorMsg = operationResult.getMessage();
+            }
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = String.format("SyncEmpPosOrgRelCompanyEvent save failed for %d empPosOrgRel records",
+                        syncEmpPosOrgRelDys.size());
+            }
             LOG.error("SyncEmpPosOrgRelCompanyEvent errorMsg |{}",
                     errorMsg);
             throw new KDBizException(errorMsg);
